The transparency reports can only be produced for the year of the current date. Once January starts, the closing position of the previous year can no longer be generated or redone, because the run switches to the new year. Callers should be able to pass a year to executar and get that year's reports, up to its last cash date. Calling it without a year must behave as today.

Today executar takes no arguments, and salvarArquivos formats the current date as yyyy and stores the result in Global.exercicio. The cash date comes from a query for max(data) in CONTABIL_CAIXA with data below today. Both values therefore hang on the clock, and nothing lets a caller ask for a closed year. On 3 January 2024, with the last cash entry on 29/12/2023, the run pairs year 2024 with date 29/12/2023. By mid June it pairs 2024 with a June date, and the close of 2023 is out of reach.

I want an executar that accepts the year, with the existing no-argument form handing it the current one. The scheduler calls executar() right after building the object, so that form has to keep its signature and its outcome. Taking a reference date instead looks natural, but it fits the strict comparison badly: to include 31 December one would pass 1 January, and the year derived from that would already be the new one. A year states the intent directly and avoids that trap.

Setting the year alone is not enough, because the query would still pick the newest cash date before today. The upper limit therefore becomes the earlier of today and 1 January of the following year, still compared with a strict less-than. In June 2024, asking for 2023 gives a limit of 01/01/2024 and, with the entries above, the date 29/12/2023. Asking for 2024 computes 01/01/2025, which lies after today, so the limit falls back to today, exactly what the no-argument call uses now. The dd/MM/yyyy formatter already in getData can parse that 1 January, inside the existing try, so no further date class is needed.

Some behaviour I leave alone on purpose. The query has no lower bound, so a year without cash entries still picks up the last date of an earlier year; that already happens at the start of a year, and tightening it would change the scheduled run. A future year is limited by today in the same way. Global.exercicio is shared and is already left overwritten after a run; with a past year it stays on that year until something sets it again, so the method's comment should say so. The comments that speak only of the current year and of today also need to follow the new rule.

Tests should pin down that the no-argument call still sets the current year and excludes today's entries, that a past year excludes an entry on 1 January of the next year but includes one on 31 December, and that passing the current year equals passing nothing. The report classes probably read the year from Global.exercicio; it is worth checking that none of them consults the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Produces the transparency reports for the organ named in the ExportarTransp configuration and
  * returns an HTML log of the run. salvarArquivos first overwrites the shared Global.exercicio with
- * the current year and Global.Orgao.id with the configured organ. It then looks up the last
- * CONTABIL_CAIXA date before today and passes it, as dd/MM/yyyy, to nine report classes, each
+ * the requested year, by default the current one, and Global.Orgao.id with the configured organ.
+ * It then looks up the last CONTABIL_CAIXA date before today, and for a past year no later than
+ * its 31 December, and passes it, as dd/MM/yyyy, to nine report classes, each
  * appending to the same StringBuilder. When no date can be found, no report runs and only the
  * failure text is returned.
  */
@@ -45,23 +46,31 @@
     }
 
     public String executar() {
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy");
+        // Here the year is always taken from the current date, so a run early in a year works on
+        // the new year even if its cash entries are still empty.
+        return executar(Integer.parseInt(sd.format(new Date())));
+    }
+
+    /**
+     * Produces the reports for the given year, which may already be closed. The shared
+     * Global.exercicio is left on that year after the run.
+     */
+    public String executar(int exercicio) {
         StringBuilder retorno = new StringBuilder();
         retorno.append("<b>Contabilidade versão ").append(Global.versao.getVersao()).append("</b><br>");
 
-        salvarArquivos(retorno);
+        salvarArquivos(retorno, exercicio);
 
         return retorno.toString();
     }
 
-    private void salvarArquivos(StringBuilder retorno) 
+    private void salvarArquivos(StringBuilder retorno, int exercicio) 
     {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy");
-        // The year is always taken from the current date, so a run early in a year works on the
-        // new year even if its cash entries are still empty.
-        Global.exercicio = Integer.parseInt(sd.format(new Date()));
+        Global.exercicio = exercicio;
         Global.Orgao.id = config.getOrgao();
         
-        String data = getData(retorno);
+        String data = getData(retorno, exercicio);
 
         // A null date, whether from a failed query or from no usable row, skips all nine reports.
         if (data != null)
@@ -89,20 +98,26 @@
         }
     }
     /**
-     * Uses max(data) over dates strictly before today, built with the database-specific literal
-     * from Util.parseSqlDate. An aggregate with no matching rows still returns one row with a null
+     * Uses max(data) over dates strictly before a limit, built with the database-specific literal
+     * from Util.parseSqlDate. The limit is today or 1 January after exercicio, whichever is
+     * earlier. An aggregate with no matching rows still returns one row with a null
      * value, so rs.next() is true, and formatting that null throws inside the try. The catch then
      * reports the failure.
      */
-    private String getData(StringBuilder retorno)
+    private String getData(StringBuilder retorno, int exercicio)
     {
     	try
     	{
     		SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy");
+    		Date hoje = new Date();
+    		Date limite = sd.parse("01/01/"+(exercicio + 1));
+    		if(limite.after(hoje))
+    		{	limite = hoje;
+    		}
     		String sql = 
     			"select max(data) as data\n"+
     			"from CONTABIL_CAIXA c\n"+
-    			"where data < "+Util.parseSqlDate(new Date(),Global.gAcesso.getSgbd());
+    			"where data < "+Util.parseSqlDate(limite,Global.gAcesso.getSgbd());
 			ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
     		if(!rs.next())
     		{	return null;
